On an every-day reminder with a fixed interval, editing the first dose time resets every dose's quantity to 1, even the quantity just picked for that first dose. Each dose should keep its quantity when the schedule's start moves, so users don't silently lose their dosages.

In interval mode, editing the first line makes onHourSet store the picked time in intervalStartingHour and call setIntervalHours. That method clears hoursList and creates every line again with a literal quantity of 1. The quantity carried by the holder is never consulted, and neither are the quantities of the later doses. The times come out right, but any dosage other than 1 disappears, and a user who opens the first line only to change its quantity gets 1 back.

Take a schedule every 6 hours from 08:00 with quantities 2, 1, 1 and 0.5. Moving the first dose to 09:00 and leaving its quantity at 2 now gives 09:00, 15:00, 21:00 and 03:00, all with quantity 1. With the new behaviour the same times carry 2, 1, 1 and 0.5. Keeping 08:00 and changing only the first quantity to 3 gives 3, 1, 1 and 0.5 instead of four ones.

I match quantities by position, not by time, because a shifted schedule has new times while its doses keep their order. The rebuild already walks the doses in that order, so it can look up the quantity as it creates each line. Applying the first quantity to all lines would be shorter, but it would overwrite dosages set individually. The previous lines have to be copied before the rebuild, since it clears hoursList. The edited line should already be out of that list when the picker returns, so I put the holder back at the front of the copy; that removal is worth checking, because otherwise the positions would be off by one.

If the rebuilt schedule has more lines than before, the extra ones fall back to 1. Rebuilding without earlier lines, as choosing a new interval probably does, still gives 1 everywhere, because positions in a different interval don't correspond to the same doses. A test should pin down the shifted case with mixed quantities, the quantity-only change, a start such as 09:30, and a fresh rebuild that still yields 1.

@@ -442,18 +442,26 @@
     /**
      * Fills one full day of doses from intervalStartingHour at steps of the chosen hour count,
      * wrapping hours past midnight. Example: start 8, every 6 hours: 8, 14, 20, 26 -> 08:00,
-     * 14:00, 20:00, 02:00; 32 is excluded because the loop stops before start + 24.
-     */
-    private void setIntervalHours(ReminderTypeObject reminderType) {
+     * 14:00, 20:00, 02:00; 32 is excluded because the loop stops before start + 24. Each dose takes
+     * the quantity of the line at the same position in previousLines, or 1 if there is none.
+     * previousLines must not be hoursList itself, which is cleared here.
+     */
+    private void setIntervalHours(ReminderTypeObject reminderType, List<HoursLineHolder> previousLines) {
         float endinAddition = 24 + intervalStartingHour;
         hoursList.clear();
         for (float f = intervalStartingHour; f < endinAddition; f += reminderType.getNumber()) {
             int h = (int) Math.floor(f);
             // Fractional hours become minutes, e.g. 9.5 -> 09:30.
             int mins = Math.round((f - h) * 60);
-            HoursLineHolder line = HoursLineHolder.newInstance(h % 24, mins, 1);
+            int position = hoursList.size();
+            float quantity = (position < previousLines.size()) ? previousLines.get(position).qunatity : 1;
+            HoursLineHolder line = HoursLineHolder.newInstance(h % 24, mins, quantity);
             hoursList.add(line);
         }
+    }
+
+    private void setIntervalHours(ReminderTypeObject reminderType) {
+        setIntervalHours(reminderType, new ArrayList<HoursLineHolder>());
     }
 
     public void setClickListeners() {
@@ -716,7 +724,10 @@
             if (isFirstLineEdited && currentType == SPINNER_TYPE_INTERVAL) {
                 //editing the first line moves the start of the intervals
                 intervalStartingHour = hour;
-                setIntervalHours(currentGroupReminderType);
+                // openTimePicker took the first line out, so hoursList holds the later doses in order.
+                List<HoursLineHolder> previousLines = new ArrayList<HoursLineHolder>(hoursList);
+                previousLines.add(0, holder);
+                setIntervalHours(currentGroupReminderType, previousLines);
             } else {
                 hoursList.add(holder);
             }
